The park list lets the activity pass a search keyword, and the adapter can also hold a list of related terms, but rows never show either. Name, address and city are always drawn as plain text. The marking code that exists is never reached. Even if it were called, it would only match uppercase text, break on a malformed closing tag, and treat result terms as regular expressions, which can rewrite the shown text.

Search results should show every occurrence of the keyword in red, without regard to case, and leave the text itself unchanged. Clearing the keyword should remove the marking.

Today `getView` fills `tvName`, `tvAddress` and `tvCity` with plain `setText` calls. `setKeyword` stores a trimmed, uppercased keyword, and `setKeyWordResults` stores a list of terms. Neither value reaches a row, because `markKeywordRed` is private and has no caller. The activity builds the adapter and calls `adapter.setKeyword(keyword)`, so a user who searches for parks gets a list that gives no hint of why each park matched. The header comment even says outright that `getView` sets the three fields as plain text. The wanted feature is to show the match in each row.

Before I wire `markKeywordRed` into `getView`, I look at what it would do, because it is not fit to be called as it stands. In the keyword branch it checks `text.contains(keyword)`. The keyword has been uppercased, so for a name like "Suzhou Industrial Park" and a search for "park", it looks for "PARK" and finds nothing. Latin text only matches when it happens to be written in capitals.

When the keyword branch does match, the replacement string closes with `</fo nt>`. That is not a valid closing tag. The font element is never closed properly, so the colour probably spreads past the keyword.

The branch also replaces the matched characters with the uppercased keyword. A match is case-sensitive, so those characters are already uppercase and the shown text keeps its case.

The fallback branch has a worse flaw. It passes each result term to `replaceAll`, so a term such as "a.b" is a regular expression. With text "AXB" it matches the whole word and replaces it with "A.B" wrapped in font tags. The user then sees text that is not in the data at all. A term with an unbalanced bracket would throw.

Both marking paths go through `Html.fromHtml` on the raw text. A name that holds `<` or `&` would be parsed as markup rather than shown.

So I want to rebuild the marking, not just add a call to it. The code offers two paths. One is to keep the HTML approach and patch it: fix the tag, escape the text, and quote the terms. The other is to colour the original characters directly with `ForegroundColorSpan` on a `SpannableStringBuilder`. I take the span route. It never turns data into markup, so no escaping is needed. The text keeps its own characters and case, and the colour attaches to exact character ranges.

The colour stays #EC191B, held in one `KEYWORD_COLOR` constant as `0xFFEC191B`, so no `Color` import is needed. `Html` loses its only two uses and its import goes. The imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

For matching I add a small `markTerm` helper. It walks the text and uses `String.regionMatches(true, index, term, 0, length)` at each position. I avoid `text.toUpperCase().indexOf(keyword)` on purpose, because uppercasing can change the length of a string for some characters. The offsets would then no longer line up with the original text, and the span could land on the wrong characters or overflow. `regionMatches` compares in place against the original, so the offsets it gives are always valid for the builder.

After a match the walk jumps past it, so occurrences do not overlap. With text "ababa" and term "aba", only the range 0 to 3 is coloured. The helper returns whether anything matched.

`markKeywordRed` keeps its order of steps. With no keyword or no text, it sets the text unchanged and returns. Otherwise it marks every occurrence of the keyword. Only when the keyword is absent does it fall back to the result terms, each trimmed and matched literally, with null or blank terms skipped. The old code marked only the first occurrence of the keyword. Since the activity shows search results, marking every occurrence is more useful, and I say so in the comment.

Here is the first example. Take the name "Suzhou Industrial Park" and keyword "park". Under the present lines the row shows plain text. Under the new lines, `setKeyword` stores "PARK", and `regionMatches` with ignore-case succeeds at index 18. Characters 18 to 22, which read "Park", turn red, and the text stays "Suzhou Industrial Park".

The second example is the fallback. Take a city "axb" and result term "a.b", with a keyword that is not present. The old `replaceAll` would rewrite the same city in capitals, "AXB", to a red "A.B". The new code finds no literal "a.b" and shows "axb" unchanged.

Once the marking is visible, `setKeyword` needs a change. Right now a null or empty keyword is ignored and the old one is kept. If the user clears the search box, the previous keyword would keep colouring every row. I make an empty or blank keyword clear the stored keyword to null, so the rows go back to plain text. A non-empty keyword is still trimmed and uppercased as before, and the javadoc is rewritten to match. `setKeyword` and `setKeyWordResults` also call `notifyDataSetChanged`, so rows already on screen redraw with the new marking. Before the list is attached this is harmless. The activity's call to `setKeyword` followed by `notifyDataChanged` still compiles and behaves the same, apart from the rows now being marked.

Recycled views are safe. `markKeywordRed` always calls `setText`, with either the plain string or a fresh builder, so spans from an earlier row never carry over. `getName`, `getAddress` and `getCityName` probably return `String`, which `markKeywordRed` takes. That still needs a glance at `ParkBean`. A null field goes through the `TextUtils.isEmpty` branch and is shown as before. The header comment and the `keyWordResults` field comment are both updated so they no longer describe HTML tags or plain-text rows.

A test should pin down several things. Matching ignores case but keeps the shown characters. Every occurrence is coloured. Result terms are used only when the keyword is absent, and they are matched literally. An empty keyword after a real one removes all colouring. A term longer than the text never reads past its end, because the loop condition is `index + length <= text.length()`.

@@ -2,14 +2,17 @@
  * Lists parks, with each row showing the name, address and city from a ParkBean. It takes data
  * through the IDataAdapter contract: notifyDataChanged clears the list on refresh and appends
  * otherwise, and getData returns that same list. It also holds a keyword and an optional list of
- * keyword results, which markKeywordRed uses to wrap matches in red HTML font tags. getView sets
- * the three fields as plain text.
+ * keyword results. getView passes the three fields through markKeywordRed, which colours every
+ * occurrence of the keyword red without regard to case, or the result terms when the keyword is
+ * absent, and otherwise shows the text unchanged.
  */
 package cn.jalmerel.policyexpress.model.adapter.home;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
 
     private Context context;
 
+    /**
+     * Colour used for matched keywords and result terms.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
+
     private List<ParkBean> mDatas = new ArrayList<>();
     private String keyword;
     /**
      * Extra terms that markKeywordRed marks when the text does not contain the keyword itself; set
-     * through setKeyWordResults and may be null.
+     * through setKeyWordResults and may be null. Each term is matched literally, ignoring case.
      */
     List<String> keyWordResults;
 
@@ -47,14 +55,17 @@
     }
 
     /**
-     * A null or empty keyword is ignored and the previous one is kept. Otherwise the keyword is
-     * trimmed and uppercased, so ' abc ' becomes 'ABC' and is matched against uppercase text.
+     * A null, empty or blank keyword clears the current one, so rows are shown without marking.
+     * Otherwise the keyword is trimmed and uppercased, so ' abc ' becomes 'ABC', and it is matched
+     * against the text without regard to case. The list is redrawn so visible rows follow it.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        this.keyword = keyword.trim().toUpperCase();
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ParkBean topic = mDatas.get(position);
-        holder.tvName.setText(topic.getName());
-
-        holder.tvAddress.setText(topic.getAddress());
-        holder.tvCity.setText(topic.getCityName());
+        markKeywordRed(holder.tvName, topic.getName());
+        markKeywordRed(holder.tvAddress, topic.getAddress());
+        markKeywordRed(holder.tvCity, topic.getCityName());
         return convertView;
     }
 
@@ -101,35 +111,49 @@
         // With no keyword or no text, the text is shown unchanged.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             mTitle.setText(text);
-        } else {
-            // Only the first occurrence of the keyword is wrapped. For text 'ABCAB' and keyword
-            // 'AB', indexOf gives 0, and characters 0 to 2 are replaced with the tagged keyword.
-            if (text.contains(keyword)) {
-                //字符串发生变化的，使用下面的这种方法：
-                StringBuilder s1 = new StringBuilder(text);
-                int index = s1.indexOf(keyword);
-                s1.replace(index, index + keyword.length(), "<font color='#EC191B'>" + keyword + "</fo nt>");
-                mTitle.setText(Html.fromHtml(s1.toString()));
-            } else {
-                // Fallback for when the keyword is absent from the text. Each result term is
-                // uppercased and passed to replaceAll, which treats it as a regular expression and
-                // wraps every match. The builder is rebuilt after each term, so each term is
-                // applied to the output of the previous one.
-                if (keyWordResults != null && keyWordResults.size() > 0) {
-                    StringBuilder s1 = new StringBuilder(text);
-                    for (int i = 0; i < keyWordResults.size(); i++) {
-                        StringBuilder replace = s1.replace(0, s1.length(), s1.toString().replaceAll
-                                (keyWordResults.get(i).toUpperCase(), "<font color='#EC191B'>" +
-                                        keyWordResults.get(i).toUpperCase() + "" +
-                                        "</font>"));
-                        s1 = new StringBuilder(replace);
-                    }
-                    mTitle.setText(Html.fromHtml(s1.toString()));
-                } else {
-                    mTitle.setText(text);
+            return;
+        }
+        // Every occurrence of the keyword is coloured, ignoring case. The characters of the text
+        // are kept as they are; only their colour changes.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean marked = markTerm(builder, text, keyword);
+        if (!marked && keyWordResults != null) {
+            // Fallback for when the keyword is absent from the text. Each result term is trimmed
+            // and searched literally, so characters such as '.' or '(' have no special meaning.
+            for (int i = 0; i < keyWordResults.size(); i++) {
+                String term = keyWordResults.get(i);
+                if (!TextUtils.isEmpty(term)) {
+                    markTerm(builder, text, term.trim());
                 }
             }
         }
+        mTitle.setText(builder);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of term in text, compared without regard to case.
+     * The builder must hold the same characters as text.
+     *
+     * @return true if at least one occurrence was found
+     */
+    private boolean markTerm(SpannableStringBuilder builder, String text, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        boolean found = false;
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -159,8 +183,13 @@
         return mDatas;
     }
 
+    /**
+     * Sets the extra terms marked when the keyword is absent from a field; null clears them. The
+     * list is redrawn so visible rows follow the new terms.
+     */
     public void setKeyWordResults(List<String> keyWordResults) {
         this.keyWordResults = keyWordResults;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
